The rule that sorts media by type is spelled out again for every group when the media lists are built. Images, audio, videos and other files each get their own walk with their own prefix tests, the "other" group restates all three, and pending uploads repeat them again. Nothing keeps these copies in step, so adjusting one can silently put a file in two groups or in none. Please have a media type's group decided once and used for both sent attachments and pending uploads. The resulting groups, their order and the pending placeholders must stay exactly as they are.

The splitting code answers one question, which group a media type belongs to, and answers it separately for every list it fills. Images are picked by testing for "image/", audio by testing for "audio/", videos by testing for "video/", and others by negating a chain of all three. The pending uploads then test for "audio/" in one loop and for "image/" or "video/" in another. That makes nine prefix tests in six filtering loops, all expressing the same small rule.

The real weakness is the others loop. It is only correct as long as its three prefixes mirror the ones in the loops above it. If somebody widens the audio test and forgets the negation, the same attachment lands in both audio and others. If somebody adds a prefix to the negation alone, attachments of that type vanish from every list. The compiler notices neither mistake, and the only guard today is a comment explaining that the prefixes are distinct.

So I want the decision to exist once. A private nested enum, MediaKind, has the values IMAGE, AUDIO, VIDEO and OTHER, and a static method of that maps a media type to exactly one of them. Because the method returns a single value, an attachment cannot belong to two groups, and because it falls through to OTHER, it cannot belong to none. The property that the comment describes becomes something the structure guarantees.

With that in place the four walks over indexedAttachments become one. Each element is cast to MediaAttachment as before, its media type is read once, and a switch on the kind adds it to imageList, audioList, videoList or otherList. Since every list is filled during the same front-to-back walk, each keeps the relative order of the input, which is also what the separate loops produce.

Take two attachments with the types "image/png" and "application/pdf". Under the present lines the image, audio and video loops each test both items, and the others loop tests the first item once and the second three times, ten tests in all. The outcome is the png in images, the pdf in others, and audio and videos empty. Under the new lines the png takes one test and the pdf takes three, four in all, and the lists are the same. I do not count the saved tests as the reason for doing this; these lists are probably short. The gain is that there is one rule to read.

Pending uploads follow the same shape but not the same outcome. Today a pending audio item goes to pendingAudio, a pending image or video is collected in pendingVisual and converted in a third loop, and a pending item of any other type appears in neither list. I keep that deliberately: the switch has an explicit OTHER case that does nothing, with a comment saying so. Showing pending documents would be a visible change, and nothing here asks for it.

For pending items, take "video/mp4", "audio/ogg" and "application/pdf" in that order. The present lines put the ogg in pendingAudioList, the mp4 in pendingVisualList, and then turn the mp4 into a reference that keeps its index. The pdf is dropped. The new lines do the same in a single walk: the mp4 is classified as VIDEO and its placeholder is added straight to pendingVisualItemList, the ogg is classified as AUDIO and added as it is, and the pdf reaches the empty case.

Converting inside the walk makes pendingVisualList unnecessary, because it only feeds the conversion loop. It would leave a constructor call with eleven arguments in the middle of a switch, though, so I move that call into a private helper, createPendingPlaceholder. The helper takes the indexed pending item, copies fileName, mediaType, dim and thumbhash, and returns a MediaAttachment with the same index. Every argument keeps its present value and position, and I give each its own line so that the fixed ones can be told from the copied ones.

I consider a smaller alternative, a helper that filters an iterable by prefix and is called once per group. It would shorten the code, but the others group would still need a negated chain, so the copies that can drift apart would survive. A map from kind to list is another option, but the code afterwards wants named lists to concatenate and to hand on, and pulling them out of a map again only adds noise. A plain switch over four cases is easier to follow.

The comparison itself must not shift. Every current test calls StringUtil.startsWith with true as the third argument, and the three tests in MediaKind.of pass the same. Since all three prefixes differ, no string can match two of them, so the order in which I test them cannot alter a result. I keep image first, which is also the first test that every sent attachment meets today.

Neither the remembered slot nor the condition that guards the recomputation needs touching. The work still sits inside the same if block and still leaves images, audio, videos, others, pendingAudio and pendingVisualItems behind under their present names. The sorted list built from images followed by videos therefore receives the same input in the same order. I keep the assignments from the working lists to those names, so the lines after them read as they do now.

Some housekeeping follows. Every loop becomes an enhanced for over the iterable, so the Iterator import has no use left and goes. The comment claiming that the iterable is walked four times would be false, so it now describes the single walk. The class comment gains a sentence pointing to MediaKind as the place where the decision lives, because that is what a reader should find first when a media type turns up in the wrong group.

For callers nothing moves. ActionIconLambda and SecuritySettingsLambda ask this class only for the keyboard icon, and ChatAppUtils takes several of the lambda slots; I alter none of those. The enum and the placeholder helper are both private, so no new name is offered to the rest of the program, and isEmptyState stays as it is below the helper.

A test should feed a mixed list with at least two items of each kind in interleaved order, and check that each list holds exactly its own items in input order and that the sizes of the four attachment lists add up to the size of the input. It should include a type in capitals such as "IMAGE/PNG", to pin whatever the third argument gives today; I expect that it ignores case, but that still has to be checked. On the pending side it should check that an image and a video become placeholders with their own index, file name, dim and thumbhash, that audio is passed through unconverted, and that a pdf appears in neither pending list.

@@ -3,8 +3,9 @@
  * load, a cached "Filled.Keyboard" vector icon, a remembered split of attachments and pending
  * uploads into media-type buckets, and an empty-state test. buildSortedMedia must run inside
  * composition, because it reads and writes the composer's remembered slot. Its result stays the
- * same object until either input list changes. The icon getter fills the static keyboardIcon field
- * on first use and returns that value afterwards.
+ * same object until either input list changes. Which bucket a media type belongs to is decided in
+ * one place, MediaKind, for attachments and pending uploads alike. The icon getter fills the
+ * static keyboardIcon field on first use and returns that value afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import dev.ipf.marmotkit.MediaAttachmentReferenceFfi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.collections.EmptyList;
@@ -21,6 +21,36 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public abstract class MediaUiUtils {
+
+    /**
+     * The groups media is split into. A media type belongs to exactly one of them, and its prefix
+     * alone decides which.
+     */
+    private enum MediaKind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        /**
+         * Whatever none of the three prefixes match, for example "application/pdf".
+         */
+        OTHER;
+
+        /**
+         * Every test passes true as the third argument, so all kinds use the same prefix matching.
+         */
+        static MediaKind of(String mediaType) {
+            if (StringUtil.startsWith(mediaType, "image/", true)) {
+                return IMAGE;
+            }
+            if (StringUtil.startsWith(mediaType, "audio/", true)) {
+                return AUDIO;
+            }
+            if (StringUtil.startsWith(mediaType, "video/", true)) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Null until getKeyboardIcon first runs.
@@ -171,84 +201,55 @@
         // Recomputes when either list changed or nothing has been remembered yet
         // (ComposerEmpty.EMPTY); otherwise the stored MediaBuckets is returned untouched.
         if (changed || remembered == ComposerEmpty.EMPTY) {
-            // Elements are read as MediaAttachment items with an index and a value, and this
-            // iterable is walked four times, once per bucket.
+            // Elements are read as MediaAttachment items with an index and a value. A single walk
+            // hands each one to its bucket, so every bucket keeps the order of the input list.
             Iterable indexedAttachments = ListUtils.asIterable(ListUtils.copyOf(attachments));
             ArrayList imageList = new ArrayList();
+            ArrayList audioList = new ArrayList();
+            ArrayList videoList = new ArrayList();
+            ArrayList otherList = new ArrayList();
             for (Object element : indexedAttachments) {
                 final MediaAttachment attachment = (MediaAttachment) element;
-                // Every media-type test passes true as the third argument, so all buckets use the
-                // same prefix matching.
-                if (StringUtil.startsWith(((MediaAttachmentReferenceFfi) attachment.value).getMediaType(), "image/", true)) {
-                    imageList.add(element);
+                switch (MediaKind.of(((MediaAttachmentReferenceFfi) attachment.value).getMediaType())) {
+                    case IMAGE:
+                        imageList.add(attachment);
+                        break;
+                    case AUDIO:
+                        audioList.add(attachment);
+                        break;
+                    case VIDEO:
+                        videoList.add(attachment);
+                        break;
+                    case OTHER:
+                        otherList.add(attachment);
+                        break;
                 }
             }
             List images = imageList;
-            ArrayList audioList = new ArrayList();
-            Iterator audioIterator = indexedAttachments.iterator();
-            while (audioIterator.hasNext()) {
-                final MediaAttachment attachment = (MediaAttachment) audioIterator.next();
-                if (StringUtil.startsWith(((MediaAttachmentReferenceFfi) attachment.value).getMediaType(), "audio/", true)) {
-                    audioList.add(attachment);
-                }
-            }
             List audio = audioList;
-            ArrayList videoList = new ArrayList();
-            Iterator videoIterator = indexedAttachments.iterator();
-            while (videoIterator.hasNext()) {
-                final MediaAttachment attachment = (MediaAttachment) videoIterator.next();
-                if (StringUtil.startsWith(((MediaAttachmentReferenceFfi) attachment.value).getMediaType(), "video/", true)) {
-                    videoList.add(attachment);
-                }
-            }
             List videos = videoList;
-            ArrayList otherList = new ArrayList();
-            Iterator otherIterator = indexedAttachments.iterator();
-            while (otherIterator.hasNext()) {
-                final MediaAttachment attachment = (MediaAttachment) otherIterator.next();
-                String mediaType = ((MediaAttachmentReferenceFfi) attachment.value).getMediaType();
-                // Others takes whatever none of the three prefixes match. The prefixes are
-                // distinct six-character strings, so each attachment lands in exactly one of
-                // images, audio, videos or others; for example, "image/png" goes to images and
-                // "application/pdf" to others.
-                if (!(StringUtil.startsWith(mediaType, "image/", true) ? true : StringUtil.startsWith(mediaType, "audio/", true) ? true : StringUtil.startsWith(mediaType, "video/", true))) {
-                    otherList.add(attachment);
-                }
-            }
             List others = otherList;
             Iterable indexedPending = ListUtils.asIterable(ListUtils.copyOf(pendingAttachments));
             ArrayList pendingAudioList = new ArrayList();
-            Iterator pendingAudioIterator = indexedPending.iterator();
-            while (pendingAudioIterator.hasNext()) {
-                final MediaAttachment pending = (MediaAttachment) pendingAudioIterator.next();
-                // Pending items are read as PendingAttachment values, and only audio, image and
-                // video types are kept, so a pending item of any other type appears in neither
-                // pending list.
-                if (StringUtil.startsWith(((PendingAttachment) pending.value).mediaType, "audio/", true)) {
-                    pendingAudioList.add(pending);
+            ArrayList pendingVisualItemList = new ArrayList();
+            for (Object element : indexedPending) {
+                // Pending items are read as PendingAttachment values. Audio is kept as it is,
+                // while images and videos share one list of placeholder references.
+                final MediaAttachment pending = (MediaAttachment) element;
+                switch (MediaKind.of(((PendingAttachment) pending.value).mediaType)) {
+                    case IMAGE:
+                    case VIDEO:
+                        pendingVisualItemList.add(createPendingPlaceholder(pending));
+                        break;
+                    case AUDIO:
+                        pendingAudioList.add(pending);
+                        break;
+                    case OTHER:
+                        // A pending item of any other type appears in neither pending list.
+                        break;
                 }
             }
             List pendingAudio = pendingAudioList;
-            ArrayList pendingVisualList = new ArrayList();
-            Iterator pendingVisualIterator = indexedPending.iterator();
-            while (pendingVisualIterator.hasNext()) {
-                final MediaAttachment pending = (MediaAttachment) pendingVisualIterator.next();
-                String mediaType = ((PendingAttachment) pending.value).mediaType;
-                if (StringUtil.startsWith(mediaType, "image/", true) ? true : StringUtil.startsWith(mediaType, "video/", true)) {
-                    pendingVisualList.add(pending);
-                }
-            }
-            List pendingVisual = pendingVisualList;
-            ArrayList pendingVisualItemList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(pendingVisual, 10));
-            Iterator pendingVisualItemIterator = pendingVisual.iterator();
-            while (pendingVisualItemIterator.hasNext()) {
-                final MediaAttachment pendingItem = (MediaAttachment) pendingVisualItemIterator.next();
-                // Each visual pending item keeps its index and carries its fileName, mediaType,
-                // dim and thumbhash into the reference built below.
-                PendingAttachment pendingValue = (PendingAttachment) pendingItem.value;
-                // Pending uploads are shown as unencrypted placeholder references
-                pendingVisualItemList.add(new MediaAttachment(pendingItem.index, new MediaAttachmentReferenceFfi(EmptyList.INSTANCE, "", "", "", pendingValue.fileName, pendingValue.mediaType, EncryptedMediaVersionFfi.V1, 0L, pendingValue.dim, pendingValue.thumbhash, null)));
-            }
             List pendingVisualItems = pendingVisualItemList;
             // Images followed by videos, then sorted with SortOrderComparator((byte) 7); audio and
             // other files are not part of this list.
@@ -264,6 +265,28 @@
         return (MediaBuckets) remembered;
     }
 
+    /**
+     * Wraps a pending image or video in the reference type that finished attachments use. The item
+     * keeps its index and carries its fileName, mediaType, dim and thumbhash over.
+     */
+    private static MediaAttachment createPendingPlaceholder(MediaAttachment pending) {
+        PendingAttachment pendingValue = (PendingAttachment) pending.value;
+        // Pending uploads are shown as unencrypted placeholder references
+        MediaAttachmentReferenceFfi placeholder = new MediaAttachmentReferenceFfi(
+                EmptyList.INSTANCE,
+                "",
+                "",
+                "",
+                pendingValue.fileName,
+                pendingValue.mediaType,
+                EncryptedMediaVersionFfi.V1,
+                0L,
+                pendingValue.dim,
+                pendingValue.thumbhash,
+                null);
+        return new MediaAttachment(pending.index, placeholder);
+    }
+
     public static final boolean isEmptyState(boolean isLoading, boolean error, int imageCount, int fileCount, boolean hasNoAttachments) {
         // True only when nothing is loading, no error is set, both counts are 0 and
         // hasNoAttachments is true. For example, (false, false, 0, 0, true) gives true, while an
